When the queue's message button gets a badge before it has been registered, the badge silently vanishes, and showing or hiding the message panel leaves no trace either. The log should report lost badges prominently and record routine badge and visibility changes quietly, so that a missing badge can be explained.

Today setBadge returns at once when button is null. The comment there admits that the badge is not stored and will not appear later, but nothing at runtime says so. Someone who sees a button without its badge cannot tell whether setBadge was never called or was called too early. actionPerformed has a similar gap: it copies the model's selection to the panel's visibility and counts the click, but the direction of the toggle is not recorded.

I want the early return to speak up, at a level that matches what is lost. With no button registered, setBadge("3") currently returns without a word; it will still return without drawing anything, but with a warning that names the badge and the action id. setBadge(null) in the same state has no badge text to lose, so a warning would be noise, and a debug line is enough. Once a button exists, a debug line with the badge value precedes the icon updates, which lets the log separate "called too early" from "called and drawn".

The comment itself suggests another route: remember the badge and apply it at registration. That would change what the user sees, whereas the need here is to find out whether early calls happen at all. I keep the drop as it is and only make it observable, rewording the comment to match.

In actionPerformed I read the selection once into a local, so the logged direction and the value handed to setVisible cannot differ. A selected model logs "Showing" and passes true; an unselected one logs "Hiding" and passes false. The debug line comes before the call, so it is there even if the call fails. I leave evt out of the message, since the handler does not otherwise need it. A test should pin down the warning for a non-null badge without a button, its absence for null, and that both calls still return normally.

@@ -72,10 +72,18 @@
      * @param badge text
      */
     public void setBadge(final String badge) {
-        // Before register has run there is no button to draw against, so the call returns without
-        // effect. The badge is not stored, so it will not appear once a button is registered
-        // later.
-        if (button == null) return;
+        // Before register has run there is no button to draw against, so the badge is dropped. It
+        // is not stored, so it will not appear once a button is registered later. Losing a badge
+        // is worth a warning, a null badge is not, as there is no text to lose.
+        if (button == null) {
+            if (badge != null) {
+                logger.warn("Badge '{}' for action {} is lost, as no button has been registered yet.", badge, getId());
+            } else {
+                logger.debug("Ignoring null badge for action {}, as no button has been registered yet.", getId());
+            }
+            return;
+        }
+        logger.debug("Setting badge '{}' for action {}.", badge, getId());
         putValue(Action.SMALL_ICON, Icons.rotateDown(Icons.createTextIcon(button, getName(), badge)));
         putValue("SelectedIcon", Icons.rotateDown(Icons.createTextIcon(button, UIManager.getColor("MasterToggleButton.selectedForeground"), getName(), badge)));
         // The new icon may differ in size from the old one, so layout is redone before repainting.
@@ -93,7 +101,9 @@
         metric.incCount();
         // Visibility follows the model's state after the click: selected shows the message panel,
         // unselected hides it.
-        getApplication().getAnalysisQueue().getMessagePanel().setVisible(getButtonModel().isSelected());
+        final boolean visible = getButtonModel().isSelected();
+        logger.debug("{} the message panel for action {}.", visible ? "Showing" : "Hiding", getId());
+        getApplication().getAnalysisQueue().getMessagePanel().setVisible(visible);
     }
 
 }
